The result screen tests only follow ticks that add up. Nothing checks what happens when a ticked bill is clicked again, or when a row view that has been reused for another bill is then clicked. A bill could stay in the total after being unticked, or a reused row could act on the wrong bill, and the tests would still pass. Cover both, and a customer with three bills whose prices mix whole amounts and cents. Expected counts and totals should be exact and should not depend on list order. Keep every existing check.

The screen under test keeps a count and a money total of the ticked rows, so its real job is to stay right while the user changes their mind. The header of this class lists what is covered: whole and decimal prices, an empty price, a fresh search, and a row view reused for another bill. Going by that list, every case only ever adds ticks. The way back, taking a bill out of the sum again, is not covered at all.

That matters because a running total can go wrong in ways that pure adding never shows. If a second click added the price again, or lowered the count but left the money alone, a test that clicks each bill once would not notice. With the two stored prices, 12 and 8, a faulty second click on the 12 bill could give 32 instead of 8. I want a case that ticks both, clicks the 12 bill again and demands a count of 1 and a total of 8.

The reuse case has a similar gap. Today it builds row 0, clicks it, hands its view to the adapter for position 1 and then checks that the count is still 1 and the total is still the first price. That pins down that rebinding alone changes nothing. It stops just before the more interesting step, which is clicking the view once it stands for the other bill.

Suppose the adapter refreshed the texts of a reused view but left the old click target in place. If row 0 is the 12 bill, the present check still reads a count of 1 and a total of 12, because nobody clicks after the rebinding. With a click on the reused view, the same fault would untick the 12 bill instead of adding the 8 bill, and the expected count of 2 and total of 20 would fail at once. So the new case goes on where the present one ends, then hands the view back to the first bill and clicks again, expecting 1 and 8.

I prefer a separate test for that over stretching the existing one. The existing one says something precise, that a reused view does not move the tick, and it should fail for that reason only. It keeps both of its assertions exactly as they are. Only its inline click, idle and price reading go, because the same three steps are needed on any row view that is already built.

This is also why tick() needs splitting. At present it always asks the adapter for a new row with a null convert view, so it cannot click a view that a test is holding. I move the part that clicks, idles the main looper and reads the price into click(View), and let tick() build the row and pass it on. The idling stays in one place, which is useful since the result texts are only safe to read after it.

The next question is how to name the expected values. tick() returns whatever price the row shows, and comparing the total with that is fine for one bill, but it says nothing about which bill was hit. For unticking I want to write 12, 20 and 8 as plain numbers. The order in which the bills come back is not something I want to assume, since the records sit in a map keyed by a generated id, so writing position 0 for the 12 bill would be a guess.

A small lookup by shown price solves this. positionOf() walks the adapter, builds each row without clicking it, and returns the first position whose price text matches. If none matches, it throws an AssertionError naming the price, so a missing bill reads as a clear test failure and not as an odd index error later. The prices in these cases all differ, so the first match is the only one. I considered matching on the bill number, but that would need a view id this class does not use yet, and price is what the totals are about anyway.

The third gap is size. search() waits until the adapter's count is exactly 2, so a test that stores a third bill would never satisfy the wait and would probably run into a timeout. I keep the version without arguments for the two bills from setUp and give it a sibling that takes the expected number. Waiting for at least two would be shorter, but it would let a test start clicking while a bill is absent, so the comparison stays an equality.

With that in place I can store a bill priced 0.5 beside 12 and 8. Ticking all three must give a count of 3 and a total of 20.5, and unticking the 8 bill must leave 2 and 12.5. I choose these amounts with care: halves are exact in binary floating point, so the test does not quietly turn into one about rounding. I also avoid cents that add up to a whole amount, because whether such a sum shows a trailing zero is a separate question that nothing here settles.

In the unticking case I also click the 12 bill a third time and expect 2 and 20 again. That catches a screen that removes a bill from the sum but remembers it in some half-ticked state, or one that counts it twice when it returns. The intermediate totals are checked after every click, because a fault in one step could otherwise be cancelled by the next.

All of this rests on one assumption I still have to confirm against the adapter: that clicking a ticked row unticks it. The header speaks of ticked rows and the existing cases treat the tick as belonging to the bill, so a toggle is probably what the click does. I deliberately do not assert what the texts read with nothing ticked. Each new case leaves at least one bill chosen, so it relies only on the count and total forms the class already expects.

Since many more places now compare the count and the total together, I put that pair into one helper that takes the total without its currency sign. The older assertions can stay in their written-out form; rewriting them would gain nothing. The header comment needs care too: it says that search() waits for both rows, which no longer fits a three-bill search, and its list of covered cases should mention three bills, unticking and the clicked reused row. Nothing outside this test class has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the reconciliation result screen, which lists a customer's express bills and keeps a count
  * and money total of the ticked rows. setUp logs a customer in and stores two bills, priced "12"
- * and "8", directly in ServerState. search() runs the search from AccountCheck and waits for both
- * rows. tick() clicks a row and reads its price. The tests check the totals for whole and decimal
- * prices, for an empty price, for a fresh search and for a row view that is reused for another
- * bill.
+ * and "8", directly in ServerState. search() runs the search from AccountCheck and waits for the
+ * stored bills' rows. tick() clicks a row and reads its price. The tests check the totals for whole
+ * and decimal prices, for an empty price, for three bills, for a fresh search, for a bill that is
+ * unticked again and for a row view that is reused for another bill, before and after that row is
+ * clicked.
  */
 package com.example.courierapp.tool;
 
@@ -63,14 +64,19 @@
 
 	/** The result screen for the search that AccountCheck starts, once its list has come in. */
 	private CheckResult search() throws Exception {
+		return search(2);
+	}
+
+	/** The same search for a customer who has the given number of bills stored. */
+	private CheckResult search(int bills) throws Exception {
 		// A new AccountCheck each time, so every search starts from a new result screen.
 		AccountCheck check = Robolectric.buildActivity(AccountCheck.class).setup().get();
 		check.findViewById(R.id.account_search_btn).performClick();
 		Intent started = shadowOf(check).getNextStartedActivity();
 		CheckResult result = Robolectric.buildActivity(CheckResult.class, started).setup().get();
 		final ListView list = (ListView) result.findViewById(R.id.checkListView);
-		// Both stored bills must be listed before rows can be ticked.
-		Await.until(() -> list.getAdapter().getCount() == 2);
+		// All stored bills must be listed before rows can be ticked.
+		Await.until(() -> list.getAdapter().getCount() == bills);
 		return result;
 	}
 
@@ -78,7 +84,30 @@
 	private static String tick(CheckResult result, int position) {
 		ListView list = (ListView) result.findViewById(R.id.checkListView);
 		// No convert view is passed, so the adapter builds a new row for this position.
-		View row = list.getAdapter().getView(position, null, list);
+		return click(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The position of the bill with this price, so that no test relies on the list's order. */
+	private static int positionOf(CheckResult result, String price) {
+		ListView list = (ListView) result.findViewById(R.id.checkListView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String shown = ((TextView) row.findViewById(R.id.check_price_text)).getText().toString();
+			if (shown.equals(price)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows the price " + price);
+	}
+
+	/** Checks the count and the money total; the total is given without its currency sign. */
+	private static void assertTotals(CheckResult result, String count, String total) {
+		assertEquals(count, text(result, R.id.check_result_num_text));
+		assertEquals("¥ " + total, text(result, R.id.check_result_momey));
+	}
+
+	/** Clicks a row view that is already built; returns the price it shows. */
+	private static String click(View row) {
 		row.findViewById(R.id.shakeItemLayout).performClick();
 		// Lets the updates the click posted reach the result texts before they are read.
 		ShadowLooper.idleMainLooper();
@@ -105,6 +134,38 @@
 		String price = tick(again, 1);
 		assertEquals("1", text(again, R.id.check_result_num_text));
 		assertEquals("¥ " + price, text(again, R.id.check_result_momey));
+	}
+
+	@Test
+	public void untickingABillTakesItOffTheTotal() throws Exception {
+		CheckResult result = search();
+		int twelve = positionOf(result, "12");
+		tick(result, twelve);
+		assertTotals(result, "1", "12");
+		tick(result, positionOf(result, "8"));
+		assertTotals(result, "2", "20");
+
+		// A second click on the same bill unticks it and leaves the other one alone.
+		tick(result, twelve);
+		assertTotals(result, "1", "8");
+
+		// Ticked once more, the bill counts once, not twice.
+		tick(result, twelve);
+		assertTotals(result, "2", "20");
+	}
+
+	@Test
+	public void sumsThreeBillsAndUnticksOneOfThem() throws Exception {
+		bill("SF1000000003", "0.5");
+		CheckResult result = search(3);
+		tick(result, 0);
+		tick(result, 1);
+		tick(result, 2);
+		assertTotals(result, "3", "20.5");
+
+		// Without the 8 the cents must still be there: 12 + 0.5.
+		tick(result, positionOf(result, "8"));
+		assertTotals(result, "2", "12.5");
 	}
 
 	@Test
@@ -132,9 +193,7 @@
 		// Row 0 is built and ticked on its own, so its view can be handed back to the adapter
 		// below.
 		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.shakeItemLayout).performClick();
-		ShadowLooper.idleMainLooper();
-		String price = ((TextView) row.findViewById(R.id.check_price_text)).getText().toString();
+		String price = click(row);
 
 		// scrolling: the ticked bill's row is reused for the other, unticked bill
 		list.getAdapter().getView(1, row, list);
@@ -144,4 +203,23 @@
 		assertEquals("1", text(result, R.id.check_result_num_text));
 		assertEquals("¥ " + price, text(result, R.id.check_result_momey));
 	}
+
+	@Test
+	public void aReusedRowTicksTheBillItNowShows() throws Exception {
+		CheckResult result = search();
+		ListView list = (ListView) result.findViewById(R.id.checkListView);
+		View row = list.getAdapter().getView(positionOf(result, "12"), null, list);
+		click(row);
+
+		// The view now stands for the other bill, so a click must add that bill and must not
+		// untick the first one.
+		row = list.getAdapter().getView(positionOf(result, "8"), row, list);
+		assertEquals("8", click(row));
+		assertTotals(result, "2", "20");
+
+		// Scrolled back, the view unticks the first bill and leaves the other one ticked.
+		row = list.getAdapter().getView(positionOf(result, "12"), row, list);
+		assertEquals("12", click(row));
+		assertTotals(result, "1", "8");
+	}
 }
